When a group photo upload finishes, one unreadable filter id in the request's list, such as the middle item of "3,x,5", stops everything: the later filters are never marked used, and the upload result never reaches the shared batch response, so the batch cannot learn its outcome. Bad list entries should cost only themselves. Entries that are not integers, and blank stamp paths, should be skipped, and ids padded with spaces should count. The result should be passed on even if marking fails for another reason, with that failure still surfacing afterwards.

The listener does two jobs in a fixed order: it marks the stamps and filters of a single-photo request as used, then hands the result to the wrapped response. The second matters far more. The response is shared by every request of a batch, and that is how the batch learns its outcome. Marking is only bookkeeping, yet today it sits in front of the forwarding call with nothing between them, so any exception thrown while marking means response.onResponse is never reached for that request.

The easiest way to trigger this is in the filter list. Each item of extraData goes straight through Integer.valueOf, and the existing comment itself says a non-numeric item throws NumberFormatException. With extraData "3,x,5", filter 3 is marked, the x throws, filter 5 is never marked, and the result is lost on the way out. A doubled comma does the same: "3,,5" yields an empty middle item, which is no integer either. A trailing comma is harmless, because split drops trailing empty strings.

I want two layers, because they answer different failures. The first is per item: parse each id on its own, and if it is not an integer, move on to the next. With "3,x,5" the new code marks 3 and 5 and then forwards the result. The second is a finally around the marking step, so the forwarding call runs whatever happens before it. Either alone falls short: the finally by itself would deliver the result but still drop filter 5 and throw, while the per-item handling does nothing for a failure inside the marking calls themselves.

Forwarding first and marking afterwards would also deliver the result, but it changes the order in which things happen. A receiver of the response may rely on the items already being marked, and I would have to check that before swapping them. Keeping the order and using finally avoids the question. I also don't want to catch every exception from marking: a failure in UploadImageUtil is probably a real fault, and hiding it would make it hard to find. With finally it still propagates, only after the result has been passed on. If the response were to throw as well, its exception would replace the earlier one, which I accept.

The catch should cover only the parsing. If the markFilterUsed call sat inside the same try, a NumberFormatException raised within it would be mistaken for a bad id and swallowed. So I hold the parsed value in an Integer first and make the call after the catch. That also passes the same type as today, which leaves the call's meaning alone. I trim the item before parsing, since " 5" plainly names a filter but makes Integer.valueOf throw at present. An id too large for an int, such as "99999999999", is skipped like any other unreadable item.

Stamp paths need less. They are not parsed, so "a.png,,b.png" throws nothing in this code, but today it asks for three paths to be marked, the middle one an empty string. No stamp is named by that, so the new code makes two calls and passes over the blank. I test for blankness with trim but hand over the path exactly as it came, because a trimmed path could stop matching whatever key the stamp is stored under.

Moving the filter loop into its own method keeps the nesting shallow once the try is there, and it gives the skipping rule one place to be described. The null and length checks on extraData stay, as an early return. The check on the split result can go: String.split never returns null, and looping over an empty array, which is what "," produces, does nothing. LbsGroupAlbumUtil builds the listener from a response alone, and that construction is unaffected.

Tests should pin down that "3,x,5" and "3,,5" each mark 3 and 5 in order and forward the result exactly once, that "3, 5" marks both, and that "a.png,,b.png" marks two stamps. One more case should make a marking call throw and check that the response is still called and the exception still comes out. A clean list such as "3,5" should behave just as it does now, and a model of another type should still be forwarded without any marking.

@@ -2,7 +2,8 @@
  * Queue response listener for group photo uploads. Before passing each result on to the wrapped
  * network response, it marks the stamps and filters named by a single-photo request as used, and
  * skips that step for VIP users. In LbsGroupAlbumUtil one wrapped response is shared by every
- * request of a batch, which is how the batch learns its outcome.
+ * request of a batch, which is how the batch learns its outcome. A result is therefore passed on
+ * even when marking fails, and list entries that name nothing are skipped.
  */
 package com.meltavex.mini.android.lbsgroup.album;
 
@@ -26,12 +27,15 @@
     @Override
     public final void onResponse(BaseRequest baseRequest, JsonValue jsonValue, BaseRequestModel<?> baseRequestModel) {
 
-        // Other model types are forwarded without marking anything.
-        if (baseRequestModel instanceof GroupSinglePhotoRequestModel) {
-            cancelPhotoUploads((GroupSinglePhotoRequestModel) baseRequestModel);
+        try {
+            // Other model types are forwarded without marking anything.
+            if (baseRequestModel instanceof GroupSinglePhotoRequestModel) {
+                cancelPhotoUploads((GroupSinglePhotoRequestModel) baseRequestModel);
+            }
+        } finally {
+            // The batch waits for this result, whatever happened while marking.
+            response.onResponse(baseRequest, jsonValue);
         }
-
-        response.onResponse(baseRequest, jsonValue);
     }
 
     private void cancelPhotoUploads(GroupSinglePhotoRequestModel photoRequestModel) {
@@ -42,26 +46,35 @@
         String extraInfo = photoRequestModel.extraInfo;
 
         if (extraInfo != null && photoRequestModel.extraInfo.length() > 0) {
-            // extraInfo holds comma-separated stamp paths, and each one is marked used.
+            // extraInfo holds comma-separated stamp paths, and each non-blank one is marked used.
             String[] split = photoRequestModel.extraInfo.split(",");
             if (split != null && split.length > 0) {
                 for (String path : split) {
-                    UploadImageUtil.markStampUsed(path, true);
+                    if (path.trim().length() > 0) {
+                        UploadImageUtil.markStampUsed(path, true);
+                    }
                 }
             }
         }
 
-        if (photoRequestModel.extraData != null && photoRequestModel.extraData.length() > 0) {
-            // extraData holds comma-separated integer filter ids. A trailing comma, as in "3,",
-            // gives one element because split drops trailing empty strings, while any non-numeric
-            // item makes Integer.valueOf throw NumberFormatException.
-            String[] split = photoRequestModel.extraData.split(",");
-            if (split != null && split.length > 0) {
+        markFiltersUsed(photoRequestModel.extraData);
+    }
 
-                for (String stilt : split) {
-                    UploadImageUtil.markFilterUsed(Integer.valueOf(stilt), true);
-                }
+    // filterIds holds comma-separated integer filter ids. An item that is not an integer, such as
+    // the empty one in "3,,5", is skipped and the items after it are still marked used.
+    private void markFiltersUsed(String filterIds) {
+        if (filterIds == null || filterIds.length() == 0) {
+            return;
+        }
+
+        for (String item : filterIds.split(",")) {
+            Integer filterId;
+            try {
+                filterId = Integer.valueOf(item.trim());
+            } catch (NumberFormatException e) {
+                continue;
             }
+            UploadImageUtil.markFilterUsed(filterId, true);
         }
     }
 }
